The queue has two ways of setting up its dispatcher slots and callback delivery: one for the default constructor and one for the constructor that takes a core count. They differ only in how the slot count is chosen, so changes to setup have to be made twice. Construction should run through a single path, with unchanged behaviour for both constructors.

Both constructors build a main-looper Handler and pass it to one of two private initDispatchers overloads. The one-argument overload sizes the dispatcher array from Runtime.getRuntime().availableProcessors(). The two-argument overload sizes it from coreNum. Apart from that, both do the same thing: allocate an array of DownloadDispatcher slots and wrap the handler in a new CallbackDelivery. So the same setup is written twice, only a few lines apart. Any future change, such as a different handler or extra delivery setup, has to be made in both places, and nothing keeps them in step. The setup also lives in methods that could in principle be called again later, so dispatchers and delivery cannot be declared final, even though they are only assigned during construction.

The simplest fix follows from the constructors themselves. The default constructor differs from DownloadRequestQueue(int) only in where the count comes from. It can delegate with this(Runtime.getRuntime().availableProcessors()), and the int constructor can assign both fields directly. Both initDispatchers overloads then have no callers and can go. The other option is to keep one initDispatchers(Handler, int) and call it from both constructors. That still needs a helper method and still leaves the fields assignable from outside construction. Assigning them in the constructor lets me mark dispatchers and delivery final, so the comment "Size is fixed at construction" is actually enforced by the compiler. CallbackDelivery is an inner class, but building it inside the constructor body is fine, because the enclosing instance already exists there.

The observable behaviour has to stay exactly the same. On a machine where availableProcessors() returns 4, new DownloadRequestQueue() gives a four-slot array today and will still give four slots. new DownloadRequestQueue(2) gives two slots before and after. A coreNum of 0 still gives an empty array, so requests are enqueued but never taken. I carry that comment over into the constructor so the warning stays next to the code it describes. A negative coreNum still throws NegativeArraySizeException from the array allocation, just as it does now. Each queue still gets its own main-looper Handler, created in the constructor, though now just after the dispatcher array is allocated rather than just before it. The note in CallbackDelivery about the handler being the main looper for both constructors also stays true. With constructor delegation, the field initializers for activeRequests, requestQueue and sequence run once, in the delegated constructor, as they do today.

Nothing else in the class assigns dispatchers or delivery. startDispatchers only writes into the array's slots, and quitDispatchers only reads them, so making the fields final compiles cleanly. The fields are private, so other classes cannot depend on them. DownloadManager builds the queue with the no-argument constructor and then calls startDispatchers. That path keeps working unchanged.

A test should check that the default constructor produces as many dispatcher slots as availableProcessors() reports, and that the int constructor produces exactly the requested count, including zero. It should also check that startDispatchers after each constructor starts that many dispatchers sharing the one delivery.

@@ -42,16 +42,19 @@
     /**
      * Size is fixed at construction; slots stay null until startDispatchers fills them.
      */
-    private DownloadDispatcher[] dispatchers;
-    private CallbackDelivery delivery;
+    private final DownloadDispatcher[] dispatchers;
+    private final CallbackDelivery delivery;
 
     public DownloadRequestQueue() {
         // Uses one dispatcher slot per available processor.
-        initDispatchers(new Handler(Looper.getMainLooper()));
+        this(Runtime.getRuntime().availableProcessors());
     }
 
     public DownloadRequestQueue(int coreNum) {
-        initDispatchers(new Handler(Looper.getMainLooper()), coreNum);
+        // A coreNum of 0 creates no dispatchers, so enqueued requests are never taken from the
+        // queue.
+        dispatchers = new DownloadDispatcher[coreNum];
+        delivery = new CallbackDelivery(new Handler(Looper.getMainLooper()));
     }
 
 
@@ -203,18 +206,6 @@
         }
     }
 
-    private void initDispatchers(Handler mHandler) {
-        dispatchers = new DownloadDispatcher[Runtime.getRuntime().availableProcessors()];
-        delivery = new CallbackDelivery(mHandler);
-    }
-
-    private void initDispatchers(Handler handler, int coreNum) {
-        // A coreNum of 0 creates no dispatchers, so enqueued requests are never taken from the
-        // queue.
-        dispatchers = new DownloadDispatcher[coreNum];
-        delivery = new CallbackDelivery(handler);
-    }
-
     void quitDispatchers() {
         for (int i = 0; i < dispatchers.length; i++) {
             if (dispatchers[i] != null) {
